The right-click menu of a fitted module's row can toggle its state and regroup weapons, but offers nothing for the loaded charge. Unloading means opening the charge menu and picking "No Charge". Let users remove the charge straight from the row's context menu, undoably, for quicker fit comparisons.

The context actions of a fitted module's row go from the overload toggle straight to grouping weapons, and none of the ones there concerns the charge. The only way to unload that I see here is the charge menu, whose null entry is labelled "No Charge" and passes null to setChargeAction. That works, but it means aiming at the charge cell and then choosing from a list that holds every charge the module takes, while the row's own menu is already the place for quick changes.

I want the new entry to do exactly what "No Charge" does, so it builds the same setChargeAction with a null charge and hands it to the same undo/redo queue. That keeps it undoable in the same way and applies it to the whole slot group. Adding an operation to the module slot actions would be the alternative, but the charge menu does not go through them either, so a small composable next to that menu keeps both charge changes together. It has to be composable because it reads the queue from a composition local; the list is probably built directly during composition, so calling it there is fine.

The entry should be greyed out when there is nothing to unload. The overload toggle already passes a condition as its second argument, and I follow that with whether the module has a loaded charge. A module that cannot take charges then shows a disabled entry, just as one that cannot overload does. I assign no shortcut, since that would need a key chosen elsewhere.

Take a group of launchers with a missile loaded: today its menu shows "Toggle Overload" followed by the weapon grouping entry; afterwards an enabled "Remove Charge" sits between them, and choosing it passes null for the group. With no charge loaded the entry is there but disabled. A test should pin down both states, that the group ends up without a charge, and that one undo brings the charge back.

@@ -112,6 +112,7 @@
                     shortcuts = FitEditorKeyShortcuts.toggleOverloadState,
                     action = actions.toggleOverloadState,
                 ),
+                removeChargeContextAction(slotGroup, module),
                 SlotContextAction(if (slotGroupsState.groupWeapons) "Ungroup Weapons" else "Group Weapons") {
                     slotGroupsState.groupWeapons = !slotGroupsState.groupWeapons
                 },
@@ -231,6 +232,18 @@
                 undoRedoQueue.performAndAppendIfNotNull(setChargeAction(slotGroup.fit, slotGroup, chargeType))
             }
         }
+    }
+}
+
+/**
+ * The context action unloading the charge of the modules of [slotGroup], as choosing "No Charge"
+ * in their [ChargeMenu] does; disabled when [module], which represents them, has none loaded.
+ */
+@Composable
+private fun removeChargeContextAction(slotGroup: ModuleSlotGroup, module: Module): SlotContextAction {
+    val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
+    return SlotContextAction("Remove Charge", module.loadedCharge != null) {
+        undoRedoQueue.performAndAppendIfNotNull(setChargeAction(slotGroup.fit, slotGroup, null))
     }
 }
 
